The advanced pie chart always drops every entry whose value is zero. When every entry is zero, it sends no chart data at all. Some plugins want zero counts reported explicitly, for example to show that a known option exists but is currently unused. Today they cannot do that without faking a non-zero value.

Please add an opt-in way, chosen when the chart is created, to keep zero-valued entries in the submitted data. Existing code that builds the chart with just an id and a callable must behave exactly as it does now.

Today `getChartData` calls the callable and returns null if the map is missing or empty. Otherwise it walks the entries. Any entry whose `intValue()` satisfies `isZero` falls into an empty branch and is ignored. Every other entry is appended to `valuesBuilder` and clears `allSkipped`. `allSkipped` starts at `constants[0]` and is reset to `constants[1]` when an entry is appended. After the loop, if `allSkipped` is still non-zero, the method returns null. So zero entries are never visible to the receiving side, and a map made only of zeros produces no chart. That filtering is hard-wired into the loop condition, with nothing on the instance to influence it.

The need is a per-chart choice. The natural carrier is a final boolean field set through the constructor, just as `callable` is. I add a second public constructor that takes the extra flag. The existing two-argument constructor delegates to it with `false`, so every current call site keeps today's filtering. I considered a numeric threshold, meaning a minimum value below which entries are dropped. That would not line up with the current rule, though. Today only exactly zero is dropped and negative values are kept, so any default threshold would either change behaviour for negatives or need a sentinel. A plain boolean maps directly onto the one rule the loop already applies.

I do not want to rewrite the loop's control flow, which relies on the odd empty-branch layout with `"".length()` statements and the `allSkipped` bookkeeping. So the only touch in `getChartData` is the condition itself. `isZero(entry.getValue().intValue())` becomes a call to a small instance helper, `isSkipped`. That helper returns false when zero values are to be kept, and otherwise defers to the existing static `isZero`. The helper has to be an instance method because it reads the new field. The static helpers around it stay static and unchanged.

An example shows the difference. Take the map {"a": 0, "b": 3}. Under the present lines, "a" is ignored, "b" is appended, `allSkipped` drops to `constants[1]`, and the result wraps a values object holding only b:3. With the existing two-argument constructor the result is identical. With the flag set to true, both a:0 and b:3 are appended, in the map's iteration order.

Now take {"a": 0}. Today `allSkipped` never changes from `constants[0]`, which is non-zero, so `getChartData` returns null and nothing is sent. With the flag set, "a" is appended, `allSkipped` is reset, and the chart is sent with a:0. That is the whole point of the option. The plugin decides explicitly that "everything is zero" is information worth reporting.

Several edge cases stay untouched. A null map or an empty map still returns null before the loop, whatever the flag, because that check comes first and I do not change it. Negative values are appended in both modes, as today. A null value inside the map still fails on `intValue()` in both modes. That is existing behaviour and not what this option is about, so I leave it alone. The JSON shape does not change: the outer object is still keyed by `strings[constants[1]]` and holds the values object. Only which entries appear inside it differs. The key string and its initialisation stay exactly as they are.

I also add a small public getter so callers and tests can check how a chart was configured. Each constructor gets a short Javadoc comment explaining the zero handling, since the behaviour difference is invisible from the signature alone.

A test should pin down four things. First, the two-argument constructor still returns null for an all-zero map and omits zero keys from a mixed map. Second, with the flag enabled, zero keys appear with value 0 and an all-zero map yields a non-null object. Third, null and empty maps return null in both modes. Fourth, the getter reports the flag passed in, and false for the two-argument constructor.

@@ -16,6 +16,7 @@
 public class AdvancedPie extends CustomChart {
 
     private final Callable<Map<String, Integer>> callable;
+    private final boolean keepZeroValues;
     private static String[] strings;
     private static int[] constants;
 
@@ -33,7 +34,7 @@
         } else {
             int allSkipped = constants[0];
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if (isZero(entry.getValue().intValue())) {
+                if (isSkipped(entry.getValue().intValue())) {
                     "".length();
                     if (" ".length() < 0)
                         return null;
@@ -53,9 +54,25 @@
         }
     }
 
+    /**
+     * Creates a chart that leaves out entries whose value is zero.
+     */
     public AdvancedPie(final String chartId, final Callable<Map<String, Integer>> callable) {
+        this(chartId, callable, false);
+    }
+
+    /**
+     * Creates a chart that optionally keeps entries whose value is zero.
+     * When zero values are kept, a map whose entries are all zero is still sent.
+     */
+    public AdvancedPie(final String chartId, final Callable<Map<String, Integer>> callable, final boolean keepZeroValues) {
         super(chartId);
         this.callable = callable;
+        this.keepZeroValues = keepZeroValues;
+    }
+
+    public boolean isKeepingZeroValues() {
+        return this.keepZeroValues;
     }
 
     private static void initConstants() {
@@ -73,6 +90,13 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    private boolean isSkipped(final int value) {
+        if (this.keepZeroValues) {
+            return false;
+        }
+        return isZero(value);
     }
 
     private static boolean isNonZero(final int n) {
